When a rejected parking card application is resubmitted, the parking lot lookup always asks for lots with owner type COMMUNITY, whatever owner type the card request has. For a request under any other owner type, its lot is never found and the user only sees a "parking lot does not exist" toast. The lookup should use the card request's own owner type and fall back to COMMUNITY only when the request has none.

On a RESUBMIT_CARD_REQUEST node, the click handler deserializes customObject into a ParkingCardRequestDTO. It then calls listParkingLots with only the lot id, the owner id and the activity. listParkingLots builds a ListParkingLotsCommand with a hard-coded ParkingOwnerType.COMMUNITY.getCode() and the given owner id. When the response arrives, onRestComplete looks for the lot whose id equals mParkingLotId. If none matches, it shows the park_has_not_exist toast and stops. The owner type the request was made under is dropped before the query is built, so the lookup is only right for community-owned requests. The payment path in the same handler already forwards getOwnerType() to PaymentConfirmParameter, so the value is available and the two paths disagree.

I want the owner type to reach the query. The simplest change would be to swap the three-argument listParkingLots for a new signature. But it is public, and other code may call it with the old arguments, so I keep it. I add a four-argument overload that takes the owner type between the lot id and the owner id. The old method delegates to it with a null owner type, so it still queries COMMUNITY exactly as today. The resubmit branch calls the new overload with cardRequestDTO.getOwnerType(). I pass the plain value instead of the whole DTO so the method stays usable by a caller that only has ids. I also leave the owner type out of the listener's fields: the response handling never needs it, and it only matches on lot id.

For the fallback, an owner type that is null or empty counts as missing, checked with Utils.isNullString as the file already does for strings. Requests saved before owner types were set, or from callers that pass nothing, then behave as before. A non-empty value goes into cmd.setOwnerType unchanged. I do not check it against the known ParkingOwnerType values, because the server is the authority on what it accepts, and a bad value shows up through onRestError as today. The null lot id check still runs first, so a missing lot still gives the toast and sends no request. The javadoc that says the query always uses COMMUNITY becomes false, so I rewrite it and document the old overload. This probably assumes the card request's owner type and the command's owner type are the same string code, as the payment path's direct pass-through suggests; that still has to be checked.

Take a resubmitted request with the COMMUNITY code as owner type, owner id 5 and lot id 12. Today and after the change, the query carries the COMMUNITY code and owner 5, and lot 12 is found. Now take the same request under another owner type. Today the query still asks for COMMUNITY with owner 5, lot 12 is absent from the answer, and the user gets park_has_not_exist. After the change the query carries that other owner type, so lot 12 can come back and ApplyCardChooseActivity opens.

A test should cover three cases: the command's owner type equals the request's when one is set, it equals the COMMUNITY code when the request's is null or empty, and the three-argument method still sends COMMUNITY.

@@ -195,7 +195,7 @@
 
             ParkingCardRequestDTO cardRequestDTO = GsonHelper.fromJson(customObject, ParkingCardRequestDTO.class);
             if (cardRequestDTO != null) {
-                listParkingLots(cardRequestDTO.getParkingLotId(), cardRequestDTO.getOwnerId(), activity);
+                listParkingLots(cardRequestDTO.getParkingLotId(), cardRequestDTO.getOwnerType(), cardRequestDTO.getOwnerId(), activity);
             }
             return -1;
         }
@@ -205,11 +205,18 @@
     }
 
     /**
+     * Queries lots with owner type COMMUNITY. Kept for callers that have no owner type at hand.
+     */
+    public void listParkingLots(Long parkingLotId, Long ownerId, BaseFragmentActivity activity) {
+        listParkingLots(parkingLotId, null, ownerId, activity);
+    }
+
+    /**
      * A null lot id shows a "parking lot does not exist" toast and sends no request. The query
-     * always uses owner type COMMUNITY, whatever owner type the card request had, and filters by
+     * uses the given owner type, falls back to COMMUNITY when it is null or empty, and filters by
      * the given owner id.
      */
-    public void listParkingLots(Long parkingLotId, Long ownerId, BaseFragmentActivity activity) {
+    public void listParkingLots(Long parkingLotId, String ownerType, Long ownerId, BaseFragmentActivity activity) {
 
         mParkingLotId = parkingLotId;
         if (mParkingLotId == null) {
@@ -218,7 +225,8 @@
         }
 
         ListParkingLotsCommand cmd = new ListParkingLotsCommand();
-        cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
+        String queryOwnerType = Utils.isNullString(ownerType) ? ParkingOwnerType.COMMUNITY.getCode() : ownerType;
+        cmd.setOwnerType(queryOwnerType);
         cmd.setOwnerId(ownerId);
         ListParkingLotsRequest request = new ListParkingLotsRequest(activity, cmd);
         request.setRestCallback(this);
